The cart tests check the edit-and-done delete flow only for one shape of it: one room marked, and that room being the first row. Nothing checks that leaving edit mode with nothing marked deletes nothing, that marking a row other than the first removes that room and not another, or that marking every row empties the cart on the backend. Nothing checks that the edit label comes back after done either. These are the cases most likely to break when the fragment's marking or index handling changes. The cart tests should cover them, without weakening any existing check.

Today the first test signs in, joins rooms 81 and 84, shows the cart once all first-page loads have replied, and then goes through one delete. It taps the delete view, checks the label reads "完成", taps list position 1 and taps the delete view again. Then it waits for one row, checks that 翠苑一区3幢501 is now first, and asks the backend's pagedCart whether 星耀城 is gone. That is a good check of the happy path, but it only ever marks position 1.

The list's item 0 is a leading item, so position 1 is the first room, and first() already reads item 1 for that reason. If the fragment mixed up list positions and data positions, for example by forgetting the leading item or using the wrong index on one side, a test that marks only position 1 could still pass by luck. A test that marks position 2 and expects room 81, the second row, to be the one removed would catch that. Here 84 is listed first even though it joined second, so marking position 2 should delete 翠苑一区3幢501 and leave 星耀城2幢1806 as the only row.

The second gap is the empty selection. A user can tap into edit mode and straight back out without marking anything. That should delete nothing. A fragment that sends a delete with an empty or stale id set could drop rooms it shouldn't. I want a case that enters and leaves edit mode with no taps in between. It should then find both rows still listed, 星耀城2幢1806 still first, and both 星耀城 and 翠苑 still in the backend's first cart page.

The third gap is marking every row. With two rooms, tapping positions 1 and 2 in edit mode and then tapping done should leave zero rows, and the backend page should contain neither name. This exercises the fragment collecting more than one mark. It also checks that it does not stop after the first, or let a later tap overwrite an earlier mark.

I am deliberately not asserting what the screen shows once the last row goes. The logged-out test shows that a freshly shown, signed-in fragment with an empty cart ends up with a reload_retry view. Whether a fragment that empties itself by deleting goes through the same path is probably up to how it reloads after a delete, and that still has to be checked. Asserting it here would pin behaviour I can't vouch for. Zero rows plus the backend check is enough to prove the delete went through.

Across all three delete cases, the label of the delete view matters too. The existing test checks it switches to "完成" on the first tap but never checks that it switches back. I don't want to hard-code the idle text, since the tests never state it. Instead I read the label before the first tap and assert it equals that value again after done. I add this to the existing test and to the empty-selection test, so both the delete-something and delete-nothing paths leave edit mode visibly. Adding an assertion to the existing test only sharpens it; nothing there is removed or loosened.

The new cases share setup with the first test: sign in, join 81 and 84, show loaded. Copying those four lines into every test is noise. I add a helper that does exactly that and returns the signed-in user, and the first test uses it too, so its behaviour doesn't change. The paging test keeps its own setup, because it joins a generated community rather than these two rooms.

Every case ends by asking the backend what is left. The existing test builds the full pagedCart URL inline. With four uses that becomes repetitive, so I give the query its own small helper taking the user. The existing assertFalse now goes through it, with the same URL, the same page and size, and the same tenantId. It is the same check in a shorter form.

Reading a row's room name is needed for positions other than 1 as well. I generalise first() into a helper that takes the position, and keep first() as the call for position 1, so its meaning and its comment about the leading item stay true. The same goes for the delete view: a tiny accessor for R.id.delete saves each test from spelling out the findViewById call. In the existing test the local TextView keeps its name, which Java allows alongside a method of the same name.

To make the difference concrete, take the cart with 81 and 84. Today the only checked path marks position 1, and the expected outcome is one row, 翠苑一区3幢501, with 星耀城 gone from pagedCart. Under the new cases, marking position 2 instead expects one row, 星耀城2幢1806, with 翠苑 gone and 星耀城 still present. Marking positions 1 and 2 expects zero rows and neither name in the page. Marking nothing expects two rows, 星耀城2幢1806 first, and both names still present.

On timing, the existing test waits with Ui.waitUntil on the row count, because a delete is followed by a reload. The new delete cases do the same, waiting for one row or zero rows. The empty-selection case has no row count to wait for, since it should stay at two. There I call Ui.waitForRequests, the same way showLoaded does, so any request the done tap might fire has replied before I count rows. If none is fired, that should return at once.

Isolation needs a thought. The existing tests rely on a fresh sign-in for a clean cart; the logged-out test expects an empty cart right after Ui.signIn. So each new test that goes through the shared helper starts with exactly rooms 81 and 84 and nothing else. Unlike the paging test, they create no rooms, so they need no finally block to clean up.

Finally, the header comment lists what the tests cover, and it would go stale. I extend it to name the new cases: done with nothing marked, marking a row other than the first, and marking every row. I also extend the comment inside the first test to say the label returns after done, so the comments match what the assertions do.

@@ -2,7 +2,9 @@
  * Tests the cart list in CheckedListFragment against the test Backend. Rooms are put in the cart
  * through the joinCart endpoint, the fragment is shown through V2.show, and rows are counted
  * through V2.rows. The tests cover the edit and done toggle that deletes marked rooms, opening a
- * room's detail, paging at the end, pull-to-refresh, and the logged-out and empty states.
+ * room's detail, paging at the end, pull-to-refresh, and the logged-out and empty states. Further
+ * delete cases check that done with nothing marked deletes nothing, that marking a row other than
+ * the first removes that room and not another, and that marking every row empties the cart.
  * showLoaded waits for every first-page load, so that a late reply can't overwrite what a test
  * does next.
  */
@@ -54,6 +56,25 @@
         Backend.get("/rental/v2/api/cart/joinCart?tenantId=" + user.getString("id") + "&roomId=" + roomId, null);
     }
 
+    /** The user's first cart page as the backend returns it, for checking what a delete left behind. */
+    private static String cart(JSONObject user) {
+        return Backend.get("/rental/v2/api/cart/pagedCart?page=1&size=10&tenantId=" + user.getString("id"), null);
+    }
+
+    /** Signs in, joins rooms 81 and 84 and shows the loaded cart, where 84 is listed first. */
+    private JSONObject showTwoRooms() {
+        JSONObject user = Ui.signIn();
+        join(user, 81);
+        join(user, 84);
+        showLoaded();
+        return user;
+    }
+
+    /** The view that toggles edit mode and, on the second tap, deletes the marked rooms. */
+    private TextView edit() {
+        return page.getView().findViewById(R.id.delete);
+    }
+
     private void show() {
         // Each call shows a new fragment; list is the pull view's inner ListView, whose item 0 is
         // a leading item, which is why first() reads item 1.
@@ -67,35 +88,88 @@
         Ui.waitForRequests();
     }
 
+    private String row(int position) {
+        return ((CheckList) list.getAdapter().getItem(position)).getRoom().getName();
+    }
+
     private String first() {
-        return ((CheckList) list.getAdapter().getItem(1)).getRoom().getName();
+        return row(1);
     }
 
     @Test
     public void cartListsTheRoomsAndDoneRemovesTheMarkedOnes() {
-        JSONObject user = Ui.signIn();
-        join(user, 81);
-        join(user, 84);
-        showLoaded();
+        JSONObject user = showTwoRooms();
         assertEquals(2, V2.rows(list));
         assertEquals(View.GONE, page.getView().findViewById(R.id.checked_login_main).getVisibility());
         // Room 84 is listed first even though it joined second.
         assertEquals("星耀城2幢1806", first());
-        TextView edit = page.getView().findViewById(R.id.delete);
+        TextView edit = edit();
+        String label = edit.getText().toString();
         // The first tap switches to edit mode, the item tap marks row 1, and the second tap
-        // deletes the marked rooms on the backend, as the pagedCart check confirms.
+        // deletes the marked rooms on the backend, as the pagedCart check confirms, and puts the
+        // label back to what it was.
         edit.performClick();
         assertEquals("完成", edit.getText().toString());
         list.performItemClick(null, 1, 0);
         edit.performClick();
         Ui.waitUntil(() -> V2.rows(list) == 1);
         assertEquals("翠苑一区3幢501", first());
-        assertFalse(Backend.get("/rental/v2/api/cart/pagedCart?page=1&size=10&tenantId=" + user.getString("id"), null).contains("星耀城"));
+        assertEquals(label, edit.getText().toString());
+        assertFalse(cart(user).contains("星耀城"));
         // Outside edit mode, a tap opens HouseInfoActivity with the room id as the string "81".
         list.performItemClick(null, 1, 0);
         android.content.Intent detail = Ui.nextStarted();
         assertEquals(HouseInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("81", detail.getStringExtra("roomId"));
+    }
+
+    @Test
+    public void doneWithNothingMarkedKeepsEveryRoom() {
+        JSONObject user = showTwoRooms();
+        TextView edit = edit();
+        String label = edit.getText().toString();
+        // Entering edit mode and leaving it straight away marks nothing, so nothing is deleted.
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        edit.performClick();
+        Ui.waitForRequests();
+        assertEquals(label, edit.getText().toString());
+        assertEquals(2, V2.rows(list));
+        assertEquals("星耀城2幢1806", first());
+        String left = cart(user);
+        assertTrue(left.contains("星耀城"));
+        assertTrue(left.contains("翠苑"));
+    }
+
+    @Test
+    public void markingTheSecondRowRemovesThatRoomOnly() {
+        JSONObject user = showTwoRooms();
+        // Row 2 is room 81, since 84 is listed first; marking it must not touch room 84.
+        assertEquals("翠苑一区3幢501", row(2));
+        TextView edit = edit();
+        edit.performClick();
+        list.performItemClick(null, 2, 0);
+        edit.performClick();
+        Ui.waitUntil(() -> V2.rows(list) == 1);
+        assertEquals("星耀城2幢1806", first());
+        String left = cart(user);
+        assertTrue(left.contains("星耀城"));
+        assertFalse(left.contains("翠苑"));
+    }
+
+    @Test
+    public void markingEveryRowEmptiesTheCart() {
+        JSONObject user = showTwoRooms();
+        TextView edit = edit();
+        // Both rows are marked before done, so both rooms go in the one delete.
+        edit.performClick();
+        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, 2, 0);
+        edit.performClick();
+        Ui.waitUntil(() -> V2.rows(list) == 0);
+        String left = cart(user);
+        assertFalse(left.contains("星耀城"));
+        assertFalse(left.contains("翠苑"));
     }
 
     @Test
